Any scroll event starts the next page load as long as none is pending and the end has not been reached, so a small scroll near the top keeps pulling pages nobody is looking at. Each of those loads also turns the spinner on immediately. Scrolling should fetch the next page only when the reader is within about a screenful, or a handful of rows, of the end of what has loaded. It should do so silently, showing the spinner only when the reader reaches the last loaded row with that page still pending. Refresh should stay spinner-free while pending, and direct load requests should behave as they do now.

The distance check in onScrolled does not do any work. It compares firstVisible with lastVisible minus 5000, and no real window is thousands of rows tall, so the comparison is practically always true. What remains is the three flags: if nothing is pending and the list is not exhausted, any scroll event starts a load. A reader who nudges the list at the top gets page after page, one for each time the flags open up again.

The deeper cause is that the presenter compares two ends of the same window. The first and last visible positions say how tall the screen is, but nothing about how much list lies below it. To decide whether a page is needed soon, I need to know how many rows have been loaded, and the presenter does not keep that number. Tuning 5000 down to something smaller would not help: firstVisible > lastVisible - 10 would only ask whether the window shows at most ten rows.

The spinner has the same flaw in two places. A scroll-driven load goes through loadNextPage(false), which turns the spinner on at once, however far the reader is from the end. Then onScrolled has a second block that shows it when firstVisible equals lastVisible - 1, meaning exactly two positions are on screen. That says nothing about waiting either. With loads starting ahead of need, an immediate spinner would advertise work the reader should not notice.

So I keep a running count of loaded rows. The file's own description says the chain collects each page into a list, and the scheduled source is already in a variable, so one more success stage can add the list's size. I place it ahead of CallbackDispatcher, so by the time the later handlers run, and the view probably appends its rows, the count already includes them. If appending makes the view report a scroll position synchronously, the decision is made against the new total and not the old one.

I prefer counting here to asking the view for its item total. The view type has setLoading, but I would be inventing another method on it, and every implementer would have to follow. Widening onScrolled with a third argument has the same cost for ScrollListener. Counting inside the presenter leaves both contracts alone.

For the distance I use the window itself: load when the rows left below the screen are no more than the rows currently on it. A tall screen showing many short rows looks further ahead than one showing a few large cards, which suits how fast each consumes rows. When only one or two large rows fit, one window is too little notice, so there is a floor of five rows. A single fixed distance would be simpler, but it would be too eager for one layout or too late for the other.

Take sixty loaded rows, no load pending, and a window from 0 to 20. Today 0 is greater than -4980, so a page is requested and the spinner goes on. With the count, 39 rows remain below and the window is 21 tall, so nothing happens. At a window from 20 to 40, 19 rows remain, which is within 21, so the page is requested silently. If the reader reaches row 59 with the page still pending, nothing remains below and the spinner appears.

The two-position case changes too. With the same sixty rows and a page pending, a window from 9 to 10 turns the spinner on today because 9 equals 10 - 1. Afterwards 49 rows remain below, so it stays quiet. Conversely, a window from 39 to 59 fails today's equality test, since 39 is not 58, yet that is exactly where the reader is waiting. The new rule shows the spinner there.

The very first scroll needs care, because the count is zero. Clamping the remaining rows at zero covers it: an empty list always counts as being at its end, so the load starts and the spinner shows straight away, as now. The same holds if the view reports -1 for an empty window. A page whose items are all filtered out adds nothing to the count, so a reader still near the end can trigger the following page with the next scroll event.

Refresh sets pageIndex back to 0, and the count has to go back with it. If it kept the old total and the refreshed page failed to arrive, a cleared list would sit far from an end that no longer exists and scrolling could not recover it. With zero, any later scroll can request page 1 again once the flags allow. The drawback is that old rows may still be on screen while page 1 is pending, and a zero count makes every position look like the end. That would bring up a spinner that refresh deliberately avoids, so I remember whether the pending load came from a refresh and keep the scroll path quiet for it.

For the public entry points I split the request from the decision about the spinner. loadNextPage keeps its signature and meaning: false shows the spinner at once, true does not. Both it and onScrolled go through one private method that is told whether to show the spinner. That method still sets loadRequested before touching the view, which matters because showing a spinner may itself trigger a layout and another scroll event, and that event must not start a second load.

SwitchDispatcher sets exhausted and clears the two load flags on this presenter, and CallbackDispatcher writes pageIndex. None of those fields changes name, type or visibility, so that code keeps working. The new state is private, since nothing outside has a reason to write it. A silent page may now finish without the spinner ever having been on, so if a handler turns it off at completion, that call has to be harmless; it probably is, but it is worth checking in the view.

The main assumption is that positions reported by the view line up with rows delivered by the chain. Extra rows such as headers only make loads start a little earlier. A view that drops many delivered rows, for example as duplicates, would show fewer than the count and might never get close enough to load again. That should be confirmed against the real list before this ships.

Tests should pin the boundary on both sides. With sixty delivered rows, a window ending at 20 asks for nothing, and a window from 20 to 40 asks once without calling setLoading(true). A later event ending at 59 calls it while the page is pending. I would also check that a first scroll on an empty list loads with the spinner, that a scroll during a pending refresh does not show it, that a refresh starts the count from zero, and that loadNextPage(false) still shows it immediately.

@@ -1,8 +1,10 @@
 /*
  * Loads paged records for a scrolling list and reports them to a view that it holds only weakly.
- * Scroll events and refresh both call loadNextPage, which asks the session repository for page
+ * Scrolling near the end of the loaded rows and refresh both ask the session repository for page
  * pageIndex + 1. The result then runs through an Rx chain: flatten, map, filter and collect into a
- * list. Dispatcher callbacks bound to this presenter handle success and error. The flags
+ * list, whose size is added to the loaded row count. Dispatcher callbacks bound to this presenter
+ * handle success and error. A page requested by scrolling loads quietly: the spinner appears only
+ * once the last loaded row is on screen and the page is still pending. The flags
  * loadRequested, loadInFlight and exhausted stop a second load from starting while one is pending
  * or after the end. The shared CompositeDisposable owns every request, so refresh can cancel them.
  */
@@ -24,6 +26,7 @@
 import connectivity.ConnectivityChecker;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
@@ -31,6 +34,7 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import io.reactivex.internal.operators.observable.ObservableMap;
 import io.reactivex.internal.operators.observable.ObservableToListSingle;
@@ -44,9 +48,16 @@
 import app.rx.RxExtensionsKt;
 
 /**
- * Handles pagination fetch logic.
+ * Handles pagination fetch logic: prefetches the next page shortly before the reader runs out of
+ * rows, and shows the spinner only when the reader has to wait for it.
  */
 public final class PaginationPresenter implements ScrollListener {
+
+    /**
+     * Smallest number of rows below the window at which the next page is requested. It matters for
+     * layouts that fit only a few large rows on screen.
+     */
+    private static final int MIN_PREFETCH_ROWS = 5;
 
     public final SessionRepository authRepository;
     public final ConnectivityChecker networkStateManager;
@@ -65,6 +76,14 @@
      * Once true, onScrolled neither loads nor shows the spinner; only refresh clears it.
      */
     public boolean exhausted = false;
+    /**
+     * Rows delivered since the last refresh, after filtering; the end of the list is judged by it.
+     */
+    private int loadedRowCount = 0;
+    /**
+     * True when the latest load was started by a refresh, which must not bring up the spinner.
+     */
+    private boolean refreshPending = false;
     /**
      * Held weakly so the presenter does not keep the view alive; every use checks get() for null.
      */
@@ -89,33 +108,46 @@
 
     @Override
     public void onScrolled(int firstVisible, int lastVisible) {
-        int threshold = 5000;
-        // With a threshold of 5000 this holds for almost any window: firstVisible 0 and
-        // lastVisible 20 gives 0 > -4980, so the flags alone decide whether a load starts.
-        if (firstVisible > lastVisible - threshold
-                && !exhausted && !loadRequested && !loadInFlight) {
-            loadNextPage(false);
-        }
-
-        // Shows the spinner when the window spans exactly two positions, for example first 9 and
-        // last 10, while a request is pending.
-        if (!exhausted && firstVisible == lastVisible - 1 && loadRequested) {
-            PaginationView view = viewRef.get();
-            if (view != null) view.setLoading(true);
+        if (exhausted) return;
+
+        int rowsBelow = rowsBelow(lastVisible);
+
+        // Starts the load while some rows are still left to read. The spinner comes on right away
+        // only if there are none, as on the first load.
+        if (!loadRequested && !loadInFlight
+                && rowsBelow <= prefetchDistance(firstVisible, lastVisible)) {
+            requestNextPage(false, rowsBelow == 0);
+            return;
+        }
+
+        // The reader has caught up with a page that was requested quietly and is still pending.
+        if (loadRequested && !refreshPending && rowsBelow == 0) {
+            showSpinner();
         }
     }
 
     @Override
     public void loadNextPage(boolean clearExisting) {
+        // A refresh passes true and skips the spinner.
+        requestNextPage(clearExisting, !clearExisting);
+    }
+
+    /**
+     * Requests page pageIndex + 1.
+     *
+     * @param fromRefresh whether the list is being reloaded from its first page
+     * @param spinnerNow  whether to show the spinner at once instead of leaving it to onScrolled
+     */
+    private void requestNextPage(boolean fromRefresh, boolean spinnerNow) {
         // Marks the load as started before any async work, so a scroll event that arrives during
         // setup cannot start a duplicate load.
         loadRequested = true;
         loadInFlight = false;
 
-        // A refresh passes true and skips the spinner here.
-        if (!clearExisting) {
-            PaginationView view = viewRef.get();
-            if (view != null) view.setLoading(true);
+        refreshPending = fromRefresh;
+
+        if (spinnerNow) {
+            showSpinner();
         }
 
         int nextPage = pageIndex + 1;
@@ -145,11 +177,15 @@
                 )
         );
 
+        // Counts the rows before any other handler runs, so a scroll event caused by showing them
+        // is already judged against the new end of the list.
+        Single countedSource = new SingleDoOnSuccess<>(pagedSource, new LoadedRowCounter());
+
         // CallbackDispatcher runs only on success; ActionDispatcher and ErrorHandler are DoOnEvent
         // handlers and run on success or error, inner one first.
         Single subscriptionHandleSource = new SingleDoOnEvent<>(
                 new SingleDoOnEvent<>(
-                        new SingleDoOnSuccess<>(pagedSource, new CallbackDispatcher(6, this, disposableRef)),
+                        new SingleDoOnSuccess<>(countedSource, new CallbackDispatcher(6, this, disposableRef)),
                         new ActionDispatcher(7, this)
                 ),
                 new ErrorHandler(3, this)
@@ -175,9 +211,41 @@
         loadRequested = false;
         loadInFlight = false;
         pageIndex = 0;
+        // With no rows counted, any scroll can ask for page 1 again if this request fails.
+        loadedRowCount = 0;
 
         // Passing true requests page 1 without turning on the spinner.
         loadNextPage(true);
     }
 
+    /**
+     * Number of loaded rows after lastVisible; 0 when the end is on screen or nothing is loaded.
+     */
+    private int rowsBelow(int lastVisible) {
+        return Math.max(0, loadedRowCount - 1 - lastVisible);
+    }
+
+    /**
+     * One window of rows, but never fewer than MIN_PREFETCH_ROWS.
+     */
+    private static int prefetchDistance(int firstVisible, int lastVisible) {
+        return Math.max(MIN_PREFETCH_ROWS, lastVisible - firstVisible + 1);
+    }
+
+    private void showSpinner() {
+        PaginationView view = viewRef.get();
+        if (view != null) view.setLoading(true);
+    }
+
+    /**
+     * Adds the size of each delivered page to loadedRowCount.
+     */
+    private final class LoadedRowCounter implements Consumer<List<?>> {
+
+        @Override
+        public void accept(List<?> rows) {
+            loadedRowCount += rows.size();
+        }
+    }
+
 }
